On the health checklist, the answer already given to a question is marked only by bold text on its button. Someone using a screen reader hears Yes, No and Pending read out identically and cannot tell which one applies, or whether the question has been answered at all. The current answer should be conveyed to accessibility services too, with the checklist looking exactly as it does now.

bindAnswer compares a button's status code with HealthSafetyTopicStatus and uses the result for one thing only, choosing between Typeface.BOLD and Typeface.NORMAL. Font weight is not part of what a view reports to accessibility services. A plain Button describes itself by its text and as not checkable, so the one fact that matters about these buttons never leaves the screen. The comparison is right; its result just reaches sighted users only.

The three buttons behave as a choice of one, so the fitting description is checkable, with the checked flag on the current answer. I attach an accessibility delegate to each button that adds this to the node info, after the super call has filled in the normal details. Calling setSelected would be shorter, but it changes the drawable state and could alter the look if a background or text colour reacts to it. A content description would need new translated wording. Swapping in radio buttons would change the appearance. The delegate leaves the drawing alone, and the typeface line keeps its outcome.

The delegate should ask the question object each time instead of capturing a boolean while the row is bound. The platform runs a view's click listener first and sends the clicked event afterwards. The click handler probably stores the new status before it returns, which I still want to confirm; a captured value would then describe the state before the tap. For that reason I also set the checked flag on the accessibility event, as the platform's own compound buttons do. The comparison is now needed in three spots, so it moves into a small helper that takes its note about ignoring case along, and bold and checked cannot drift apart.

Take a stored status of "y". Today Yes is bold, No and Pending are normal, and all three report themselves as not checkable. Afterwards the typefaces are the same, Yes reports checkable and checked, and the other two report checkable and unchecked. With a null status, equalsIgnoreCase returns false for "Y", "N" and "P" alike, so nothing is bold now or later, but all three will report unchecked, which tells the user that no answer is recorded. An unknown code gives the same result as null.

Two concrete adapters extend this class, and both get the behaviour without changes because everything added is private. The delegate calls need API level 14, which the project's minimum probably satisfies but should be checked. A test should bind rows with "Y", "y", "P" and null and read the checkable and checked flags from each button's node info next to its typeface. It should also change the status on the question after binding and expect the same button to report the new state. How focus behaves once the list is redrawn is worth trying with a screen reader on a device.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,9 +102,30 @@
 		return row;
 	}
 
+	private static boolean isCurrentAnswer(String status, DataContractHealthChecklistSubCategory question) {
+		// The match ignores case, so a stored "y" still counts as Yes.
+		return status.equalsIgnoreCase(question.HealthSafetyTopicStatus);
+	}
+
 	private void bindAnswer(Button button, final String status, final DataContractHealthChecklistSubCategory question) {
-		// The match ignores case, so a stored "y" still makes Yes bold.
-		button.setTypeface(null, status.equalsIgnoreCase(question.HealthSafetyTopicStatus) ? Typeface.BOLD : Typeface.NORMAL);
+		button.setTypeface(null, isCurrentAnswer(status, question) ? Typeface.BOLD : Typeface.NORMAL);
+		// Bold type says nothing to a screen reader, so the current answer is also reported as
+		// checked. The status is read on each request, because the clicked event is sent after
+		// the click listener has run.
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isCurrentAnswer(status, question));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isCurrentAnswer(status, question));
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
